Starting a new recording while the previous one is still uploading should be refused with a toast, but today the recorder opens every time, because nothing ever marks an upload as running. The user can record over an unfinished upload without being told that it is still in progress.

While a recording is being sent, a request to record should leave the recorder closed and show the existing uploading message followed by the percentage sent so far. Recording must be possible again as soon as the upload has succeeded or failed. The results delivered to the web page stay as they are.

The guard at the top of startAudioRecord is already there: if uploading is true, it shows the uploading_audio text and returns. The trouble is that uploading is a private boolean with no initial value, and uploadAudio goes straight into the upload call without setting it. Neither onProgress, onFailure nor onSuccess touches it either. It therefore stays false for the life of the object, the toast never appears, and every request falls through to the Intent for BrokeAudioRecordActivity.

What I want is a guard that follows real uploads and is useful when it fires. A bare "still uploading" toast leaves the user guessing how long to wait, and the number that answers this is already computed in onProgress for the progress bar. Keeping that percentage in the bridge and appending it to the toast costs little and needs no new string resource, since I can put a space, the number and a percent sign after the existing text.

The smallest option is to set the boolean to true in uploadAudio and back to false in the two outcome callbacks. That breaks if two uploads overlap: the first to finish would clear the flag while the other is still sending. JsBridge calls uploadAudio from a message, passing msg.obj as the path and msg.arg1 as the duration, and nothing in uploadAudio itself refuses a second call. So I replace the boolean with a count, runningUploads, which goes up when uploadAudio is entered and down on each outcome. Refusing the second upload instead would be worse, because it would throw away a recording the user has already made.

Threading matters here. The outcome is posted through a Handler, which hints that the upload callbacks may arrive on a thread other than the one calling startAudioRecord; whether FileUploader really does that still has to be checked. I don't want to depend on the answer, so the count and the percentage are only touched in four short synchronized methods. One of them, currentUploadPercent, answers both questions at once: it returns -1 when nothing is running and the last percentage otherwise. That way startAudioRecord cannot see an upload as running and then read a percentage from after it ended.

The place where the count goes down matters as well. In onFailure and onSuccess I release first, before the entity is built and before sendAudioResult posts anything. A page that reacts to a failed result by asking to record again must not be turned away by the upload that has just failed. Releasing first also means that an exception while the success entity is being filled cannot leave recording blocked for good.

It would be tempting to release when onProgress says it is finished, through isFinished or a percentage of 100. I don't do that. All bytes being sent is not the same as the server having answered, and the page only gets its result from onSuccess or onFailure. Between the last byte and that answer the toast will say 100%, which is honest, and the recorder stays closed until the outcome is known.

Take an upload that has sent 512 of 2048 bytes when the page asks to record. Under the present lines percent is 25, the bar is set to 25, uploading is false, and the recorder opens. Under the new lines onProgress also stores 25, currentUploadPercent returns 25, and the toast reads as the uploading_audio text followed by " 25%"; the method then returns before the Intent is created. If the upload then fails, the count drops from 1 to 0, currentUploadPercent returns -1, and the next request opens the recorder.

Before the first progress report there is no percentage yet, so beginUpload sets it to 0 and the toast says 0%. This also stops the figure of an earlier upload from leaking into the next one. When two uploads overlap, the number is simply whatever was reported last; keeping one figure per upload would be more precise, but it is more bookkeeping than a toast deserves. A progress report that arrives after the outcome is harmless, because the count is already 0 and the next start resets the value.

I count on each upload reporting exactly one outcome. If FileUploader could report twice, an unguarded decrement would go negative and hide a later upload, so finishUpload never goes below 0. If it could report nothing at all, recording would stay blocked for this bridge instance; that contract should be checked in FileUploader. The same goes for the upload call throwing on the spot, though such an exception would probably bring the app down anyway.

The signatures of startAudioRecord and uploadAudio stay the same, so the calls in JsBridge compile unchanged. A refused request still tells the page nothing, just as the existing guard does. Sending a new status to the page would extend what the web side has to understand, and that is a separate decision. The comment on the old field no longer fits a count, so it is rewritten along with it, and the class description gains a sentence about the refusal.

A test should capture the callback passed to the upload and check four things: a request before any upload opens the recorder; one made after progress of 512 out of 2048 shows 25% and starts no activity; one made after onFailure or onSuccess opens it again; and with two uploads running, the recorder stays closed until both have reported. It is also worth pinning that the count is already released by the time the failure message is posted.

@@ -4,6 +4,8 @@
  * recorded path to uploadAudio. The upload callbacks drive a progress bar and build a
  * JsSdkAudioEntity. Both the failure and the success path go through sendAudioResult, which wraps
  * the entity under method "audioRecord" and posts it to the shared Handler as message 200.
+ * While a recording is being uploaded, startAudioRecord keeps the recorder closed and shows a toast
+ * with the percentage sent so far.
  */
 package app.jsbridge;
 
@@ -29,9 +31,15 @@
     private Activity activity;
     private Handler handler;
     /**
-     * While set, startAudioRecord shows a toast and refuses to open the recorder.
+     * Number of uploads that have reported neither success nor failure yet. While it is above 0,
+     * startAudioRecord shows a toast and refuses to open the recorder. Only accessed in synchronized
+     * methods, as the upload callbacks may arrive on another thread.
      */
-    private boolean uploading;
+    private int runningUploads;
+    /**
+     * Percentage last reported by an upload, 0 until the newest one reports. Same locking as above.
+     */
+    private int uploadPercent;
 
     public AudioBridge(Activity activity, Handler handler) {
         this.activity = activity;
@@ -57,9 +65,36 @@
         }
     }
 
+    private synchronized void beginUpload() {
+        runningUploads++;
+        uploadPercent = 0;
+    }
+
+    private synchronized void recordUploadPercent(int percent) {
+        uploadPercent = percent;
+    }
+
+    private synchronized void finishUpload() {
+        if (runningUploads > 0) {
+            runningUploads--;
+        }
+    }
+
+    /**
+     * Returns the percentage last reported while an upload is running, or -1 if none is running.
+     */
+    private synchronized int currentUploadPercent() {
+        return runningUploads > 0 ? uploadPercent : -1;
+    }
+
+    /**
+     * Opens the recorder, unless a recording is still being uploaded. In that case a toast tells the
+     * user how much of it has been sent, and the web page gets no message.
+     */
     public void startAudioRecord() {
-        if (uploading) {
-            ToastUtils.show(activity, activity.getString(R.string.uploading_audio));
+        int percent = currentUploadPercent();
+        if (percent >= 0) {
+            ToastUtils.show(activity, activity.getString(R.string.uploading_audio) + " " + percent + "%");
             return;
         }
         Intent intent = new Intent(activity, BrokeAudioRecordActivity.class);
@@ -68,7 +103,12 @@
         AnimationUtil.setActivityAnimation(activity, 0);
     }
 
+    /**
+     * Uploads the recording and posts the outcome to the Handler. Recording is refused from this call
+     * until the upload has succeeded or failed.
+     */
     public void uploadAudio(String filePath, final int audioDuration, final ProgressBar progressBar, int interactId) {
+        beginUpload();
         ((FileUploader) null).upload(activity, "audio", filePath, filePath, false, new FileUploader.UploadCallback() {
             @Override
             public void onProgress(long totalBytes, long uploadedBytes, boolean isFinished, String url) {
@@ -76,10 +116,13 @@
                 // before dividing keeps the integer result from collapsing to 0.
                 int percent = (int) (uploadedBytes * 100 / totalBytes);
                 progressBar.setProgress(percent);
+                recordUploadPercent(percent);
             }
 
             @Override
             public void onFailure() {
+                // Released before the result is posted, so the page can record again right away.
+                finishUpload();
                 JsSdkAudioEntity entity = new JsSdkAudioEntity();
                 entity.setStatus("failed");
                 sendAudioResult(entity);
@@ -87,6 +130,7 @@
 
             @Override
             public void onSuccess(FileEntity fileEntity) {
+                finishUpload();
                 // On success, the caller's duration is paired with the server's vid and URL under
                 // status "complete".
                 JsSdkAudioEntity entity = new JsSdkAudioEntity();
